The option sheet puts every option and the cancel row into one plain column with nothing that scrolls. When a caller passes more options than the screen can hold, the last ones and the cancel row get no room, so they cannot be read or tapped, and no page is left above the sheet to tap on. Long lists should be fully reachable by scrolling, with cancel always visible at the bottom and the sheet never taller than three quarters of the display. Lists that already fit within that height should look and behave as they do today.

Today show() builds a single vertical LinearLayout, adds one row per option, adds the cancel row last and hands that column to a PopupWindow that wraps its content in height. Nothing in that chain scrolls. The sheet grows with the number of options until it meets the window's height, and past that point the column has no answer.

The way a plain vertical LinearLayout shares out a bounded height makes the failure worse than a clipped edge. Without weights, each child is measured against what its predecessors have left over, so the first rows take their full height and the later ones get a sliver or nothing. The cancel row comes last, so it is the first thing lost when the list is too long. The popup also asks to be outside-touchable, but a sheet that fills the window leaves no outside to touch. The back key probably still closes it, but that is a poor substitute for a visible way out.

Take a display 1280 pixels high, suppose the popup may use all of it, and suppose a row comes to 100 pixels. With twenty options the column wants 2100 pixels including cancel. Under the present code, twelve options are whole, the thirteenth gets 80 pixels, and the remaining seven options and cancel get zero. With three options the column wants 400 pixels and everything is fine, which is why the problem stays hidden for short lists.

The obvious small step is to wrap the whole column in a ScrollView. That makes every row reachable, but it puts cancel at the far end of the scroll, so a person who opens a long list by mistake has to travel through it to find the way out. I prefer to scroll only the options and keep cancel outside the scrolling part. A ListView with an adapter is the other candidate, but the rows are already built by row() with their index and click handling, and recycling buys little for a menu that is rebuilt on every show(). Keeping row() as the only source of rows means tapping an option works the same way inside the scroller.

The split between the two parts rests on layout weight. The scrolling part has wrap-content height and weight 1, and the cancel row has no weight. When the content fits, there is no difference between the wanted and the available height, so the weight has nothing to distribute and the sheet wraps as before. When the content is too tall, the shortfall is taken from the only weighted child, which is the scroller, and cancel keeps its full height. I choose wrap-content over the common zero height with weight because the sheet itself wraps, and I want the scroller's natural height to count towards its size.

Scrolling alone would still let the sheet cover the whole window, so it also needs a ceiling. Three quarters of the display height leaves a visible strip of the page above, which shows that this is a sheet on top of something and gives the outside tap somewhere to land. The ceiling belongs in the sheet's own measurement, so a small LinearLayout subclass applies it each time it is measured. Working out a fixed pixel height in show() instead would need the anchor's size and a measuring pass by hand, and would go stale if the display metrics changed while the popup was open.

One trap here is taking three quarters of whatever height the parent offers. A wrapping window can be measured again with its own already reduced height as the limit, and a relative cut would then shrink the sheet a second time. I therefore derive the limit from the display metrics and take the smaller of that and the offered height. Measuring again with the reduced height gives the same answer. If the parent offers no limit at all, the display-based value stands alone.

With the same figures, the ceiling is 960 pixels. Twenty options now give a sheet of 960: cancel keeps its 100 and the scroller gets 860 to show 2000 pixels of options, so every option can be brought into view. Three options still give 400. The band in between does change: ten options plus cancel want 1100, which fits in 1280 today and will scroll within 960. That is the price of the ceiling, and the requested behaviour says so openly.

A list that is cut exactly at a row boundary could look complete, so the scroller keeps its scrollbar from fading. The bar only has something to show when the content is taller than the view, so short lists gain no ornament. With no options set, the scroller is empty and has no height, and only the cancel row remains, as now.

Callers need no change. SendStoryActivity2 and ShareDialogs construct the menu, set options and a listener, and call show(), and all those signatures stay. Options still get their list position as index and cancel still gets -1. The sheet is still built before the popup field is assigned, and it is still built afresh on each show(), so a reopened menu starts at the top of its list. The description at the head of the file has to mention the scrolling and the ceiling, since it describes the sheet's shape.

A test should measure the sheet at a known display height with a short list and a long one. The short list should keep its natural height; the long one should stop at the ceiling with the cancel row at full height at the bottom. It should measure the long sheet twice, the second time with its own height as the limit, and expect no further shrinking. It should also scroll to the last option, tap it and check the reported index, because that is the row people cannot reach at present.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of the parent view, or of the activity's decor view when
  * parent is null. It holds one centred text row per option string plus a final cancel row.
+ * The options scroll when they do not all fit, while the cancel row stays fixed below them. The
+ * whole sheet takes at most three quarters of the display height.
  * setOptions and setOnOptionSelectedListener take effect on the next show(), which builds a new
  * sheet and PopupWindow from the current list on every call. A tap on any row first dismisses the
  * popup. It then reports the row's index to the listener, except for the cancel row, which reports
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ellerio.story72h.R;
@@ -29,6 +32,12 @@
  * Bottom list-pick sheet: one row per option and a cancel row; a tap tells the listener the option's index.
  */
 public class OptionMenu {
+
+    /**
+     * Largest part of the display height the sheet may cover; the rest stays free, so there is
+     * always somewhere outside the sheet to tap.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
 
     private final Context context;
     private final View parent;
@@ -62,15 +71,7 @@
     }
 
     public void show() {
-        LinearLayout sheet = new LinearLayout(context);
-        sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < options.size(); i++) {
-            sheet.addView(row(options.get(i), i));
-        }
-        // The cancel row gets index -1, which the click handler treats as dismiss only.
-        sheet.addView(row(context.getString(R.string.menu_cancel), -1));
-        popup = new PopupWindow(sheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(buildSheet(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         // With no parent the context must be an Activity, or this cast throws ClassCastException.
@@ -82,6 +83,32 @@
         if (isShowing()) {
             popup.dismiss();
         }
+    }
+
+    private View buildSheet() {
+        LinearLayout sheet = new Sheet(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // Only the options carry weight, so a lack of height is taken from them alone and the
+        // cancel row keeps its full size. When everything fits, the weight has no effect.
+        sheet.addView(buildOptionList(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The cancel row gets index -1, which the click handler treats as dismiss only.
+        sheet.addView(row(context.getString(R.string.menu_cancel), -1));
+        return sheet;
+    }
+
+    private View buildOptionList() {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < options.size(); i++) {
+            list.addView(row(options.get(i), i));
+        }
+        ScrollView scroller = new ScrollView(context);
+        // A lasting scrollbar shows that there is more, even if the cut falls between two rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list);
+        return scroller;
     }
 
     private TextView row(String text, final int position) {
@@ -105,4 +132,25 @@
         });
         return row;
     }
+
+    /**
+     * Column that wraps its content up to MAX_HEIGHT_SHARE of the display height.
+     */
+    private static class Sheet extends LinearLayout {
+
+        Sheet(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the display, not from the offered height: the window may measure again
+            // with the reduced height, and a share of that would shrink the sheet each time.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
